Every test that renders a node gets the same page: the user is always "Ann". A template that took page data once and kept it would still produce the expected text, so nothing here shows that a public template follows the page it is rendered on. Please let a test choose the user's name when it renders, and cover one public template used by two callers on two pages, with each output taking its greeting from its own caller and its name from its own page. Renders that choose no name should keep "Ann".

The rendering helper takes only a node. Inside, it adds a FixedDataProvider for "urn:page" and "user" whose DictionaryData holds the literal "Ann" under "name". Whatever a case renders, the page around it therefore carries the same single value, and a case has no way to ask for another. The comment at the top of the file says as much: one data provider, and page data that becomes visible only after the scope is public.

That fixed value leaves a gap in what the tests can tell apart. Correct output for a public template is the name on the current page, but with only one possible name, a lookup on each render and a value remembered from an earlier render produce identical text. A template is meant to be shared, so the second behaviour would be a real fault: one page's user would turn up on another page. The present helper cannot express the situation in which that fault would show.

What I want is for the name to be an input to the render. I add a form of _render that takes the node and a userName, move the existing body under it, and put userName where the literal stands now. The form that takes only a node stays and passes "Ann" on. Existing calls then compile as they are and get a page with the same data as before, which matters because their expected strings should not have to move for the sake of a new case.

I considered letting a case pass whole data providers, since the helper already builds one. That is more general, but each case would have to repeat the "urn:page" and "user" pair, and it raises the question of how several providers for one context combine, which is not the subject here. Changing the signature outright and making every case state a name would also work, but it adds noise to cases that do not care who the user is. A single string is the smallest thing that varies what needs varying.

The new case builds one content tree: an i element holding the caller's text attribute, a comma and space, and the bound user name. One TemplateImpl wraps it with the scope set to DATA_SCOPE_PUBLIC, and two callers share that template, one with the text "Hello" and the other with "Welcome". Varying the greeting along with the name means the case covers both sources at once, so a mix-up on either side changes the text.

With concrete values: rendering the first caller without a name gives a page with "Ann", and the expected text is "<i>Hello, Ann</i>". Rendering the second with "guest" must give "<i>Welcome, guest</i>". Under the present helper the second render could only be made on the page holding "Ann", so the best it could produce is "<i>Welcome, Ann</i>", which a template holding on to the first name would produce as well. With the new input, such a template yields "<i>Welcome, Ann</i>" where "guest" is expected, and the case fails.

The order of the two renders is deliberate. The default page comes first, so that anything left behind in the shared template has a chance to leak into the second result. I use a separate caller for each render and do not reuse one node, because what is under test is the shared template, and state held by a caller would blur the cause of a failure. The case also relies on the caller's attribute still being readable when the scope is public; that is probably so, since a public scope should only widen what the content can see, and the case pins it down along the way.

Two comments have to follow the code. The header describes the provider without saying where its name comes from, so it should mention that a case may pass one and that "Ann" is used otherwise. The helper's own comment says the provider holds "Ann", which stops being true for the form that takes a name, so that one speaks of the given name and the shorter form documents the default. No new import is needed, as the added code uses only types and calls the file has already.

@@ -4,6 +4,7 @@
  * after the template's data scope is set to public. A CompositeRenderingContext still sees the
  * form and local properties of the page around it. _render sets up a manager with the HTML
  * renderers and a root context writing to a string, with one data provider for "urn:page"/"user".
+ * That provider holds the user name the case passes, or "Ann" when it passes none.
  */
 package oracle.cabo.ui.composite;
 
@@ -77,6 +78,28 @@
   }
 
   @Test
+  public void sharedPublicTemplateFollowsEachCallerAndPage() throws Exception
+  {
+    HTMLWebBean content = new HTMLWebBean("i");
+    content.addIndexedChild(
+      new BoundTextNode(RootAttributeBoundValue.getBoundValue(UIConstants.TEXT_ATTR)));
+    content.addIndexedChild(new TextNode(", "));
+    content.addIndexedChild(new BoundTextNode(new DataBoundValue("urn:page", "user", "name")));
+    TemplateImpl template = new TemplateImpl("urn:t", "welcome", content, null, null, null);
+    template.setDataScope(TemplateImpl.DATA_SCOPE_PUBLIC);
+
+    TemplateUINode first = _caller(template);
+    first.setAttributeValue(UIConstants.TEXT_ATTR, "Hello");
+    TemplateUINode second = _caller(template);
+    second.setAttributeValue(UIConstants.TEXT_ATTR, "Welcome");
+
+    // Both callers share one template, so anything it kept from the first render would show up in
+    // the second: the greeting must come from the caller and the name from the page at hand.
+    assertEquals("<i>Hello, Ann</i>", _render(first));
+    assertEquals("<i>Welcome, guest</i>", _render(second, "guest"));
+  }
+
+  @Test
   public void compositeSeesTheRenderingNodesAroundIt()
   {
     RootRenderingContext page = new RootRenderingContext();
@@ -109,10 +132,18 @@
   }
 
   /**
-   * Renders the node into a string with HTML renderers and one page data provider,
-   * "urn:page"/"user" holding name "Ann".
+   * Renders the node on a page whose user has the name "Ann", for cases that need no other.
    */
   private static String _render(UINode node) throws Exception
+  {
+    return _render(node, "Ann");
+  }
+
+  /**
+   * Renders the node into a string with HTML renderers and one page data provider,
+   * "urn:page"/"user" holding the given name.
+   */
+  private static String _render(UINode node, String userName) throws Exception
   {
     final StringWriter out = new StringWriter();
     final RendererManager manager = new RendererManager();
@@ -135,7 +166,7 @@
       }
     };
     context.addDataProvider(
-      new FixedDataProvider("urn:page", "user", new DictionaryData("name", "Ann")));
+      new FixedDataProvider("urn:page", "user", new DictionaryData("name", userName)));
     node.render(context);
     // Flushing the output method pushes whatever it still holds into the writer before the string
     // is read.
